Reassignment notifications are skipped whenever the work item's task is not marked for e-mail notifications. Callers have no way to tell someone about a reassignment they consider important when that task setting is off. Add an optional way for a caller to request the notification regardless of the task's e-mail setting. The existing single-argument call must keep behaving exactly as it does today.

Today the procedure reads the work item through cursor 0 and builds the key from the process id and task code. It then reads the task through cursor 1. If a task row is fetched and its `taskEMail` is anything other than "Y", it closes cursor 1, sets `returnInSub`, calls `cleanup()` and returns before cursor 2 runs. Only when the flag is "Y", or when no task row is fetched, does it look up the notification by `notObjId` and call `pwfsendnotification`. The only entry point is `execute(long)`, and it passes nothing but the item id. The e-mail flag is therefore the single gate, and a caller cannot override it for one call.

The smallest option that fits is a second public `execute` taking the item id and a boolean. `execute(long)` delegates with `false`, so every existing call site keeps exactly today's path. The flag travels through `execute_int` into `privateExecute` as a parameter. I prefer that to a new field because it keeps the change in two spots and makes it plain that the value only matters for one run. It also avoids adding another member that `initialize()` would have to reset. The early-return condition becomes `! ignoreTaskEMail && strcmp(taskEMail, "Y") != 0`, and its comment is updated to say the caller can ask to notify regardless.

I considered two alternatives. One is letting the caller pass the two byte arguments given to `pwfsendnotification`, but that changes how the message is sent rather than whether it is sent. The other is ignoring the task flag through a setting, but that would apply to every reassignment, not to the one call that needs it.

When the flag is true and the task flag is not "Y", the block falls through to the existing `dataStore.close(1)` after it, so cursor 1 is still closed exactly once. Cursor 2 then runs as usual. If no notification row matches, nothing is sent, just as today. If no task row is fetched, the flag makes no difference, because that path already continues to the lookup. The debug log line is unchanged and still prints only the item id. The callers that change work item assignments use `execute(itemId)` or `execute(AV16WFItemId)`, and those still compile and keep the old gate.

Take item 42 whose work item has process 7 and task 3, with that task's e-mail flag set to "N". Under the present lines, `execute(42)` stops after cursor 1 and sends nothing. Under the new lines, `execute(42)` and `execute(42, false)` both do the same. `execute(42, true)` goes on to cursor 2 with the key "7@3" and, if a notification row matches, calls `pwfsendnotification` with its template id and "42". With the task flag "Y", all three calls behave identically. A test should cover three cases. A task with flag "N" yields no send for the one-argument call and a send for the forced call. A task with flag "Y" behaves the same either way. With no matching notification row, a forced call still sends nothing.

@@ -109,17 +109,28 @@
 
    public void execute( long aP0 )
    {
-      execute_int(aP0);
-   }
-
-   private void execute_int( long aP0 )
+      execute_int(aP0, false);
+   }
+
+   /**
+    * Same as execute(long), but when aP1 is true the notification is sent even if the work item's
+    * task is not set up for e-mail notifications.
+    */
+   public void execute( long aP0 ,
+                        boolean aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( long aP0 ,
+                             boolean aP1 )
    {
       pwfnotifyreassignworkitem.this.wfItemId = aP0;
       pwfnotifyreassignworkitem.this.initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
+      privateExecute(aP1);
+   }
+
+   private void privateExecute( boolean ignoreTaskEMail )
    {
       // Logs the call; for example, item 42 gives PWFNotifyReassignWorkitem(WFItemId: 42), using
       // the programName set by initialize.
@@ -148,8 +159,9 @@
          taskCod = tTaskCod[0] ;
          prcId = tPrcId[0] ;
          taskEMail = tTaskEMail[0] ;
-         // Stop when the task is not set up for e-mail notifications
-         if ( ( GXutil.strcmp(taskEMail, "Y") != 0 ) )
+         // Stop when the task is not set up for e-mail notifications, unless the caller asked to
+         // notify regardless of that setting
+         if ( ! ignoreTaskEMail && ( GXutil.strcmp(taskEMail, "Y") != 0 ) )
          {
             // The return skips the close that follows this block, so cursor 1 is closed here
             // first.
